A quick accidental tap on the record button can be delivered as a finished voice message of 0 seconds, or opened for preview, because any recording that the recorder manages to stop is accepted, however brief. Screens using the button should be able to set a minimum length in milliseconds. A recording released or finished below it should be thrown away and reported as cancelled. After that, an optional callback should give its length and the minimum, so the screen can ask the user to hold longer. Deliberate cancels should not trigger that callback. With no minimum set, everything behaves as today.

The button decides what happens to a recording in two places. On ACTION_UP it asks the controller for a zone: the preview zone stops the recorder and stores the length in mTime, and every other zone goes through finishRecord. There the only things that prevent delivery are send being false and mStopFailed being true. Length plays no part in either place, although stopRecorder has just computed it.

The existing safeguard is the catch around mRecorder.stop(), whose comment says stop fails when nothing was recorded yet. That covers the very shortest taps, but only as a side effect of the recorder. Once it has captured a little audio, stop succeeds and the fragment counts as a proper message. Take a press released after 400 ms outside the cancel and preview zones, with a successful stop: 400 / 1000 in integer arithmetic is 0, so the listener gets onFinishRecord with the file and a time of 0.

The listener cannot filter this well by itself. It receives whole seconds, so 400 ms and 950 ms both arrive as 0, and a threshold of 1500 ms cannot be expressed at all. It would also hear about a finished recording and then have to undo it. The button has the exact elapsed time before it reports anything, so the decision belongs here.

I want the minimum in milliseconds, defaulting to 0. The comparison is duration < mMinDuration, and elapsed time from elapsedRealtime is never negative, so with 0 no recording is too short and the present results stand. That matters because ChatInputView already calls finishRecord(true) and sets up the button without any minimum, and the existing test builds the button in the same way.

For telling the screen, adding a method to RecordVoiceActionListener looks tempting, but it is implemented anonymously both in ChatInputView and in the test, and a new abstract method there would break them. A small optional interface nested in the button leaves those implementations alone. The ordinary listener still gets onCancelRecord for a short recording, so a screen that sets a minimum but no extra callback still learns that the recording is over.

The order of the two calls deserves a decision. I call onCancelRecord first and the too-short callback second. A screen probably restores its idle state when a recording is cancelled, so a hint shown from the second callback is not wiped by that cleanup. The callback carries the actual duration and the minimum, which lets the message be worded without keeping a second copy of the setting.

The preview zone is the awkward case. Checking only inside finishRecord would leave a 400 ms fragment free to open as a preview. So on release the preview path requires the minimum as well, and a shorter recording falls through to the same ending as a normal release. That ending calls mController.reset(), which should take the controller out of whatever preview state onActionUp has put it in. The same reset already follows onActionUp for the other zones, but I still have to check that it also clears the preview controls.

Falling through raises a subtler problem: the clock must be read only once per release. If the preview check saw 999 ms against a minimum of 1000 and the ending then measured 1001 ms, a recording the user wanted to preview would be sent straight away. I therefore take the duration once in ACTION_UP, before asking for the zone, and pass it to a private endRecord that both the touch path and finishRecord use. stopRecorder then no longer needs to measure or return anything; it only stops and releases.

Too short has to be independent of mStopFailed. When a very quick tap makes stop throw, the user needs the hint just as much, so endRecord works out tooShort from send and the duration alone. A failed stop on a recording that meets the minimum is still just a cancel, with no callback, as the length was not the problem. With send false, from the cancel zone or a cancelled touch, tooShort is false too, because the user did not ask to keep anything.

The public finishRecord(true) follows the minimum as well. A caller ending a recording from code gets the same rule as a finger leaving the button, which is easier to explain than an exception, and its comment has to say so. The class comment also needs mending, since it promises that a release elsewhere finishes the recording.

With a minimum of 1000, the 400 ms press now deletes the file, calls onCancelRecord, and then calls the new callback with 400 and 1000. A press of exactly 1000 ms is not below the minimum, so with a successful stop it is delivered with a time of 1. A 2700 ms release on the preview side is kept for preview with mTime equal to 2, the same value as the present division gives.

Tests should pin the boundary at the minimum and one millisecond under it, a short release on the preview side ending as a cancel, and a short release in the cancel zone staying silent on the new callback. They should also cover finishRecord(true) below the minimum, the order of the two callbacks, a short recording with no callback set, and a short recording with no minimum still being delivered with a time of 0. Controlling the clock is probably the only awkward part of writing them.

@@ -18,9 +18,19 @@
  * Press and hold to record a voice message with MediaRecorder (AAC in an .m4a file), release to
  * end it. While the finger is down, its moves go to the RecordControllerView around the button:
  * released above that panel the recording is thrown away, released on its preview side it is kept
- * for preview, released anywhere else it is finished.
+ * for preview, released anywhere else it is finished. A recording shorter than the minimum
+ * duration, when one is set, is thrown away wherever the finger is released.
  */
 public class RecordVoiceButton extends AppCompatButton {
+    /** Told about recordings thrown away only because they were too short. */
+    public interface OnRecordTooShortListener {
+        /**
+         * Called after onCancelRecord() of the RecordVoiceActionListener; both values are in
+         * milliseconds.
+         */
+        void onRecordTooShort(long duration, long minDuration);
+    }
+
     private static final String TAG = "RecordVoiceButton";
 
     private RecordControllerView mController;
@@ -33,6 +43,8 @@
     private int mTime;
     private boolean mRecording;
     private boolean mStopFailed;
+    private long mMinDuration;
+    private OnRecordTooShortListener mTooShortListener;
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -56,6 +68,19 @@
 
     public void setRecordVoiceListener(RecordVoiceActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The length in milliseconds that a recording must reach to be finished or previewed. A
+     * shorter one is thrown away and reported as cancelled. 0, the default, accepts any length.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    /** Optional: lets the screen tell the user to hold the button longer. */
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        mTooShortListener = listener;
     }
 
     /** The folder and the name (without extension) of the next recording's file. */
@@ -77,11 +102,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mRecording) {
+                    long duration = elapsedMillis();
                     int zone = mController.onActionUp(event.getRawX(), event.getRawY());
-                    if (zone == RecordControllerView.ZONE_PREVIEW) {
-                        mTime = stopRecorder();
+                    if (zone == RecordControllerView.ZONE_PREVIEW && duration >= mMinDuration) {
+                        stopRecorder();
+                        mTime = (int) (duration / 1000);
                     } else {
-                        finishRecord(zone != RecordControllerView.ZONE_CANCEL);
+                        endRecord(zone != RecordControllerView.ZONE_CANCEL, duration);
                     }
                 }
                 break;
@@ -95,18 +122,29 @@
         return true;
     }
 
-    /** Ends the recording under way: kept and reported finished when send, else thrown away. */
+    /**
+     * Ends the recording under way: kept and reported finished when send, else thrown away. A
+     * recording shorter than the minimum duration is thrown away even when send.
+     */
     public void finishRecord(boolean send) {
         if (!mRecording) {
             return;
         }
+        endRecord(send, elapsedMillis());
+    }
+
+    private void endRecord(boolean send, long duration) {
+        boolean tooShort = send && duration < mMinDuration;
         mController.reset();
-        int time = stopRecorder();
-        if (send && !mStopFailed) {
-            mListener.onFinishRecord(mFile, time);
+        stopRecorder();
+        if (send && !tooShort && !mStopFailed) {
+            mListener.onFinishRecord(mFile, (int) (duration / 1000));
         } else {
             mFile.delete();
             mListener.onCancelRecord();
+            if (tooShort && mTooShortListener != null) {
+                mTooShortListener.onRecordTooShort(duration, mMinDuration);
+            }
         }
     }
 
@@ -143,9 +181,13 @@
         mController.onActionDown();
     }
 
-    /** Stops and releases the recorder; returns the recording's length in whole seconds. */
-    private int stopRecorder() {
-        int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+    /** The length so far of the recording under way, in milliseconds. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /** Stops and releases the recorder. */
+    private void stopRecorder() {
         try {
             mRecorder.stop();
             mStopFailed = false;
@@ -158,6 +200,5 @@
         mRecorder = null;
         mRecording = false;
         setText(R.string.record_hold_to_talk);
-        return time;
     }
 }
